Today the image saver can only write PNG at quality 100, whatever the file name says. Naming a file `photo.jpg` or `frame.webp` still produces PNG bytes under that name. There is no way to trade size for quality either, which matters when many frames are dumped.

The saver should pick the format from the file name's extension: .jpg or .jpeg gives JPEG, .webp gives WebP, and anything else gives PNG. Callers should also be able to set the format and the quality explicitly. A quality outside 0–100 should be rejected loudly. Existing `.png` callers must behave exactly as now.

Right now `save` opens a `FileOutputStream` on the resolved file and calls `bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Both the format and the quality are literals. The setters control the folder and the name, and whether the folder is public or private. Nothing controls what bytes end up in the file. The header comment states this outright: the saver writes a full-quality PNG.

The consequence is a mismatch that nothing catches. If someone sets the file name to `photo.jpg`, `getImageFile` happily builds `.../app_images/photo.jpg`, and the file then holds PNG data. Many viewers sniff content and cope. Anything that trusts the extension, such as a media scanner, a server upload or a MIME guess, gets it wrong. There is also no size lever. The one known caller dumps a numbered frame per call into a public `DebugImages` folder. For that kind of use, lossy output at a chosen quality is a reasonable thing to want.

I want the format to be decided when `save` runs, just like the path. The rule order is simple. An explicitly set format wins. Otherwise the file name's extension decides: `.jpg` or `.jpeg` means JPEG, `.webp` means WebP, and everything else, including no extension, means PNG. The extension check lowercases the name with `Locale.ROOT` first, so `PHOTO.JPG` behaves like `photo.jpg`. It also avoids locale surprises such as the Turkish dotless i. That needs a `java.util.Locale` import.

I considered a single explicit setter with PNG as the fixed default. But then a caller who names the file `x.jpg` still gets PNG unless they remember a second call. The mismatch this task is about would survive by default. I also considered the opposite: appending or rewriting the extension to match an explicit format. That would change the file name a caller chose. Code elsewhere may rely on the exact name, for example when reading the file back later, so I leave names untouched. An explicit format with a mismatched name is the caller's deliberate choice, and the setter's comment says so.

I store the explicit format as a nullable `compressFormat` field. Null means "infer from the extension", and `setCompressFormat(null)` returns to that mode. That avoids a separate boolean flag. Quality gets a field initialised to 100, so the default matches today's literal exactly.

Quality validation goes into `setQuality` and throws `IllegalArgumentException` for anything below 0 or above 100. The placement matters because of how `save` handles errors. It catches every `Exception`, prints it and returns. `Bitmap.compress` probably rejects out-of-range quality itself. If it did so inside `save`, the error would be swallowed and the caller would just find an empty or missing image. Checking in the setter makes the mistake fail at the point of configuration, where the caller can see it. This does not touch the error handling of `save` itself: write errors are still printed and swallowed, as the header promises.

The compress call becomes `compress(resolveCompressFormat(), this.quality, fos)`. The old comment there says quality 100 is passed even though PNG does not use it. That becomes misleading, so it now says that PNG ignores the quality and that JPEG and WebP use it.

For WebP I use `Bitmap.CompressFormat.WEBP`. Newer platform levels split it into lossy and lossless variants and deprecate the plain constant. The plain one compiles and works across the range this library probably targets, so it is the safer pick without knowing the minimum SDK.

Now some concrete cases. The known caller passes `"Image$frameCount.png"`. For frame 3 that is `Image3.png`. Today it is written as PNG with quality 100. With the new lines the explicit format is null and the lowercased name ends with `.png`, which matches neither the JPEG nor the WebP check. So the format is `Bitmap.CompressFormat.PNG`, the quality field is still 100, and the file is byte-for-byte produced the same way. A second case is `setFileName("Photo.JPG").setQuality(80)`. Today that gives PNG data in `Photo.JPG`, and `setQuality` does not exist. Afterwards the lowercased name `photo.jpg` ends with `.jpg`, so a JPEG at quality 80 is written. The default `image.png` with no setters still resolves to PNG at 100.

There are edge cases. JPEG has no alpha channel, so a bitmap with transparent pixels written as JPEG gets those areas flattened, typically to black. That is inherent to the format, and I am not compensating for it. A name like `archive.png.jpg` resolves to JPEG, because only the final suffix counts. A name like `jpg` with no dot resolves to PNG, because the check is on `.jpg` with the dot. A null file name already fails inside `getImageFile` before the format is ever resolved, so it fails there exactly as it does today.

The other places that need to change are the class header comment and the comment above the setters. The header should describe the format rule and the default quality instead of promising a full-quality PNG. The setter comment says setters only affect later saves because the path is resolved inside `save`. That is still true, and now it is also true for the format, so I extend it to say so. The new setters follow the existing chaining style: assign the field and return `this`. No existing method signature or default changes.

A test should pin down several things. With no setters the output decodes as PNG. `.jpg`, `.JPEG` and `.webp` names produce the matching formats, and a name with any other extension produces PNG. An explicit format overrides the extension, and `setCompressFormat(null)` restores inference. `setQuality(-1)` and `setQuality(101)` throw, while 0 and 100 are accepted. A lower quality on a JPEG should yield a smaller file than quality 100 for the same non-trivial bitmap.

@@ -1,9 +1,10 @@
 /*
- * Writes a Bitmap as a full-quality PNG to a file whose folder and name are set through chained
- * setters. The path is resolved only when save runs. It is either a folder under the shared
- * Pictures directory or an app-private directory from Context.getDir, and the defaults are images
- * and image.png. Write errors are printed and swallowed; only non-Exception throwables propagate
- * to the caller.
+ * Writes a Bitmap to a file whose folder and name are set through chained setters. The path is
+ * resolved only when save runs. It is either a folder under the shared Pictures directory or an
+ * app-private directory from Context.getDir, and the defaults are images and image.png. The image
+ * format follows the file name's extension (.jpg or .jpeg for JPEG, .webp for WebP, anything else
+ * PNG) unless one is set explicitly, and the quality defaults to 100. Write errors are printed and
+ * swallowed; only non-Exception throwables propagate to the caller.
  */
 package ca.sollanor.bluinkcameraview;
 
@@ -15,12 +16,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageSaver {
     private Context context;
     private String directoryName = "images";
     private String fileName = "image.png";
     private boolean usePublicDirectory;
+    // Null means the format is chosen from the file name's extension when save runs.
+    private Bitmap.CompressFormat compressFormat;
+    private int quality = 100;
 
     public ImageSaver(Context context) {
         this.context = context;
@@ -49,14 +54,32 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
     }
 
+    /**
+     * An explicitly set format wins; otherwise the extension of the file name decides, compared
+     * without regard to case, and PNG is used for any other or missing extension.
+     */
+    private Bitmap.CompressFormat resolveCompressFormat() {
+        if (this.compressFormat != null) {
+            return this.compressFormat;
+        }
+        String name = this.fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     public void save(Bitmap bitmapImage) {
         Log.d("ImageSaver", String.format("Saving image %s", this.fileName));
         FileOutputStream fos = null;
         try {
             try {
                 fos = new FileOutputStream(getImageFile());
-                // Quality 100 is passed, though PNG compression is lossless and does not use it.
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // PNG compression is lossless and ignores the quality; JPEG and WebP use it.
+                bitmapImage.compress(resolveCompressFormat(), this.quality, fos);
                 try {
                     fos.close();
                 } catch (IOException e) {
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Setters affect only later saves, since the file path is resolved inside save.
+     * Setters affect only later saves, since the file path and image format are resolved inside
+     * save.
      */
     public ImageSaver setDirectoryName(String directoryName) {
         this.directoryName = directoryName;
@@ -101,4 +125,25 @@
         this.fileName = fileName;
         return this;
     }
+
+    /**
+     * Passing null returns to choosing the format from the file name's extension. The file name
+     * is not changed to match an explicitly set format.
+     */
+    public ImageSaver setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        this.compressFormat = compressFormat;
+        return this;
+    }
+
+    /**
+     * Quality runs from 0 to 100 as Bitmap.compress expects; PNG ignores it. Out-of-range values
+     * are rejected here, since save would only print the resulting error.
+     */
+    public ImageSaver setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
 }
